The card status screen only ever shows the card number in masked form, so a cardholder who needs the whole number, for instance to read it out to support, cannot get it here. Let the user tap the number to see it in full and tap again to mask it. It must still open masked, and the placeholder for a missing number must stay as it is.

When a card number is present, the present code passes it through ViewUtils.maskCardNumber and puts the result into cardNoTv, and that is the end of it. The full value is already in cardInfo, which the activity holds in a field, but nothing in this branch offers a way to bring it up. The masking is a sensible default for a screen that other people may glance at, so I want to keep it as the opening state and make the full number something the user asks for.

I attach the tap to cardNoTv itself, because the number is the thing being revealed and no extra control or layout change is needed. The listener goes only in the branch that has a number. With a null or empty number the view keeps its white placeholder and gets no tap action from this code, so there is no route by which a tap could replace the placeholder with an empty text. I use a plain anonymous View.OnClickListener rather than routing through the activity's own click handling, since flipping a piece of text opens no screen and has no need to share that path.

The state is one boolean, cardNoRevealed, which starts false. I could infer it by comparing the displayed text with the masked string, but that goes wrong if masking ever returns its input unchanged, and a flag says what it means. I do not save it with the instance state: when the activity is recreated, on rotation for example, the number comes back masked, which is the safer side to fall on. Merely going to the background and returning to the same instance leaves a revealed number revealed, which I accept for a deliberate tap.

Take the card number "6001234512345678". Under the present lines cardNoTv shows whatever maskCardNumber returns for it, and this branch gives a tap nothing to do. Under the new lines it opens with that same masked string, the first tap shows "6001234512345678", and the second tap brings the masked string back. For an empty card number both versions show card_no_default_text in white. Only the text is swapped on a tap, so whatever colour the number has at that point stays.

The comment above the condition says that only the masked form is displayed, which stops being true, so it has to change too. The generated injector only fills in this activity's members, so a private boolean does not concern it. A test should launch the screen with a number and check masked, full and masked again over two taps, then launch it with an empty number and check that a tap leaves the placeholder alone. One thing remains open: nothing on screen hints that the number can be tapped, and a hint would probably need a new string resource, so I leave that for later.

@@ -49,6 +49,12 @@
      * stays null when the extra is missing.
      */
     private CardInfo cardInfo;
+
+    /**
+     * Whether the full card number is on display instead of the masked one. It is not saved with
+     * the instance state, so a recreated screen starts masked again.
+     */
+    private boolean cardNoRevealed = false;
 
     private void initView(){
         TTToolbar toolbar = (TTToolbar)findViewById(R.id.toolbar);
@@ -117,14 +123,28 @@
                 }
 
                 // A null or empty card number shows placeholder text in white, for example an
-                // unreviewed status 0 application with no number yet. Otherwise only the masked
-                // form from ViewUtils is displayed.
+                // unreviewed status 0 application with no number yet. Otherwise the masked form
+                // from ViewUtils is displayed first, and each tap on it switches between the full
+                // number and the masked form. The placeholder gets no tap action.
                 if(cardInfo.getCardNumber() == null || cardInfo.getCardNumber().equals("")){
                     cardNoTv.setText(R.string.card_no_default_text);
                     cardNoTv.setTextColor(getResources().getColor(R.color.textColorWhite));
                 }else{
-                    String asteriskCardNo = ViewUtils.maskCardNumber(cardInfo.getCardNumber());
+                    final String fullCardNo = cardInfo.getCardNumber();
+                    final String asteriskCardNo = ViewUtils.maskCardNumber(fullCardNo);
                     cardNoTv.setText(asteriskCardNo);
+                    cardNoTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the text changes; the colour chosen for the status stays.
+                            cardNoRevealed = !cardNoRevealed;
+                            if(cardNoRevealed){
+                                cardNoTv.setText(fullCardNo);
+                            }else{
+                                cardNoTv.setText(asteriskCardNo);
+                            }
+                        }
+                    });
                 }
 
                 // Applied last because the branches above only choose the resource id.
